The exit tests only press a button once on a fresh dialog and look at the notifier list. They never check that exit stays silent until the player chooses, that the dialog closes after either button, or that exit still works when it is opened a second time. They also never check that the adapter uses whatever exit notifier the game has set at the moment of the call, rather than one it picked up during init. These are the behaviours a game relies on when the player backs out of exiting and tries again, so the tests should pin them down.

Today the test class sets fresh init and exit notifiers on the shared QuickSDK instance before every test, builds an Activity, and then drives SdkAdapter through three cases. The init case calls init and expects exactly "init onSuccess". The two exit cases go through exitAndPress, which calls exit, idles the main looper so the dialog shows, fetches the latest AlertDialog from ShadowAlertDialog, clicks a button, idles again, and then the test compares the recorded strings. That covers the two outcomes of a single exit, but nothing else about how exit behaves.

The first gap is timing. Nothing checks that exit reports nothing while the dialog is merely open. An adapter that called onSuccess straight away and still showed a dialog, or that reported on show and again on click, would only fail by accident in the existing cases, since those always press a button before looking at the list. A dedicated case that opens the dialog and expects an empty list makes the rule explicit: the notifier hears about exit only after a choice.

The second gap is the dialog itself. exitAndPress never asks whether a dialog is actually showing before it clicks, and never asks whether it closed afterwards. If exit did not show anything, getLatestAlertDialog would return null and the test would die with a NullPointerException instead of a clear assertion. And if the adapter's buttons somehow left the dialog up, the player would be stuck looking at it after choosing. I want the helper to assert isShowing is true once the looper has idled after exit, and false once it has idled after the click.

I split the helper into two. A new private helper opens the exit dialog, idles, asserts it is showing, and returns it as an AlertDialog; exitAndPress uses it, presses the button, idles, and asserts the dialog is no longer showing. The split lets the "nothing reported yet" case reuse the opening half without pressing anything. I keep exitAndPress with the same name and signature so the two existing exit tests read exactly as they do now, and they pick up the extra dialog checks for free. That only tightens them; no existing assertion is loosened.

The dismissal check depends on standard AlertDialog behaviour: a click on one of its buttons both runs the listener and dismisses the dialog, and under Robolectric both steps are posted to the main looper, which is why the existing code already idles after the click. With that idle in place, isShowing should read false for both BUTTON_POSITIVE and BUTTON_NEGATIVE. If the adapter builds its dialog so that a button does not close it, the new assertion will say so directly.

The third gap is repetition. A player who cancels exit and later confirms it goes through the dialog twice. A case that presses BUTTON_NEGATIVE and then BUTTON_POSITIVE expects the list to be "exit onFailed cancel, code=0|" followed by "exit onSuccess", in that order and nothing more. Under the present tests a second exit is never opened, so an adapter that refuses to show a second dialog, or that reports the cancel twice, goes unnoticed. The new helper also guards against a subtle false pass here: if the second exit showed no new dialog, getLatestAlertDialog would return the first, already dismissed one, and the isShowing assertion in the opening helper would fail rather than clicking a dead button.

The fourth gap is where the adapter finds its notifier. The comment in setUp already says the notifiers are set again before each test to replace ones left on the shared instance, which suggests the adapter looks them up on QuickSDK when it needs them. Since SdkAdapter is a singleton too, a test that calls init, then sets a different exit notifier through QuickSDK.getInstance().setExitNotifier, then confirms exit, shows whether the adapter honours the notifier the game set last. With the new case the expected list is "init onSuccess" from the setUp notifier and then "replaced exit onSuccess" from the replacement, and nothing from the original exit notifier. If the adapter cached the exit notifier during init, the list would instead end in "exit onSuccess" and the case would fail.

For the empty case I compare against a new ArrayList of String rather than calling isEmpty, so that a failure prints what was actually recorded; that needs no new import. The new imports are assertTrue, assertFalse and android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, which also offers getButton and isShowing, so the click call keeps its current form.

As an example, pressing BUTTON_NEGATIVE once today yields the list containing just "exit onFailed cancel, code=0|" and the test ends there. With the new helper the same press yields the same list, and additionally the dialog has been confirmed showing before the click and not showing after the second idle. Opening the dialog without a press today has no test at all; with the new case it yields an empty list while the dialog is showing.

Finally, the header comment describes the helper as opening the dialog and pressing a button. I extend it to say the helpers also check the dialog is shown and then closed, and that the cases cover exit staying silent until a choice, repeated exits, and notifiers set after init. The remark inside the old helper about the two idles moves with the code it describes, split between the two helpers.

@@ -2,13 +2,18 @@
  * Tests that SdkAdapter's init and exit reach the notifiers the game set on QuickSDK. Each
  * notifier call is recorded as a string in notified, so a test compares the exact sequence and
  * catches extra or missing calls. exitAndPress opens the exit dialog and presses one of its
- * buttons.
+ * buttons, checking that the dialog is showing before the press and closed after it. Further
+ * cases check that exit reports nothing until a button is pressed, that a second exit after a
+ * cancel works again, and that exit uses the exit notifier set on QuickSDK after init.
  */
 package com.quicksdk.apiadapter.game3373;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quicksdk.QuickSDK;
@@ -64,13 +69,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private AlertDialog showExitDialog() {
+        SdkAdapter.getInstance().exit(activity);
+        // The idle lets the exit dialog show so its buttons can be found. Checking isShowing also
+        // catches an exit that showed nothing and left an older, dismissed dialog as the latest.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void exitAndPress(int button) {
-        SdkAdapter.getInstance().exit(activity);
-        // The first idle lets the exit dialog show so its button can be found; the idle after the
-        // click runs anything the click posted before the list is checked.
+        AlertDialog dialog = showExitDialog();
+        dialog.getButton(button).performClick();
+        // The idle after the click runs anything the click posted before the list is checked,
+        // including the dismissal, so either button must leave the dialog closed.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +93,13 @@
         SdkAdapter.getInstance().init(activity);
         // Exactly one entry: init reports success once and nothing else.
         assertEquals(Arrays.asList("init onSuccess"), notified);
+    }
+
+    @Test
+    public void exitReportsNothingUntilAButtonIsPressed() {
+        showExitDialog();
+        // The dialog is open but the player has not chosen yet, so no notifier may be called.
+        assertEquals(new ArrayList<String>(), notified);
     }
 
     @Test
@@ -92,4 +114,30 @@
         // Cancelling gives the message "cancel, code=0" and an empty trace, seen after the "|".
         assertEquals(Arrays.asList("exit onFailed cancel, code=0|"), notified);
     }
+
+    @Test
+    public void exitCancelledThenConfirmedReportsBothInOrder() {
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        exitAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("exit onFailed cancel, code=0|", "exit onSuccess"), notified);
+    }
+
+    @Test
+    public void exitUsesExitNotifierSetAfterInit() {
+        SdkAdapter.getInstance().init(activity);
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                notified.add("replaced exit onSuccess");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                notified.add("replaced exit onFailed " + message + "|" + trace);
+            }
+        });
+        exitAndPress(DialogInterface.BUTTON_POSITIVE);
+        // Only the notifier set last hears about exit; the one from setUp stays silent.
+        assertEquals(Arrays.asList("init onSuccess", "replaced exit onSuccess"), notified);
+    }
 }
